The wallet, card and netbanking server addresses are fixed when the class loads, while relative addresses go through resolvePaymentUrl, which reads the payment base again on every call. If the base is set after the class has loaded, the two kinds of address end up on different servers. getServerUrl also uses the frozen values. The load-time fields also read the base four separate times, even though the header says it is read once. Wanted: getServerUrl and call-time versions of the other server addresses should follow the current base. The existing fields should keep their load-time values, all taken from one read. Callers should also be able to tell whether those fields have gone stale.

Today the four server address finals each call paymentBase() on their own: the test wallet address, the production wallet address, the card server address and the netbanking endpoint. They run during class initialization in textual order. The header comment says the base is read once when the class loads, but that is not quite what happens. It is read four times, once per initializer. If the property or environment changes while the class initializes, the fields can disagree with one another. That window is narrow, but the comment promises something the code does not do.

The larger problem is the split between load time and call time. resolvePaymentUrl calls paymentBase() whenever it expands a relative address such as "checksum", so it always sees the current base. getServerUrl instead returns one of the two frozen wallet fields. Many statics in this class are not constant variables, for example FETCH_SAVED_CARD_URL, AMOUNTTOADD and MODE_TEST. The request handler reads FETCH_SAVED_CARD_URL while parsing configuration, so the class probably initializes early. An application that sets the "allsport.payment" property after that point gets relative addresses on the new base and wallet addresses on the old one.

Take a concrete case. The base is "B/" when the class loads, and the property is later set to "C". Under the present lines getServerUrl("0") gives "B/wallet/test/", while resolvePaymentUrl("/checksum") gives "C/checksum". One payment flow would then talk to two hosts. Nothing signals that this happened.

I do not want to make the fields themselves mutable or recompute them. The netbanking API class falls back to the netbanking field when its configured URL is null, and other code probably reads the card and wallet fields directly. Turning these into non-final statics that get reassigned would open visibility races across threads. It would also change the meaning of a name that callers treat as a constant. The fields stay final and keep their load-time meaning. The change is that they now all come from a single read, stored in LOADED_PAYMENT_BASE and declared before any of them. Initialization runs in textual order, so that field is set before the address fields use it. The header comment then becomes true.

For call time I add small package-private methods next to resolvePaymentUrl, matching its visibility. walletServerUrl(mode) picks the test or production path and joins it to the current base. cardServerAddress() and cardApiUrl() give the card gateway and its transaction address. netbankingApiUrl() gives the netbanking endpoint. getServerUrl keeps its public signature and now delegates to walletServerUrl. That is the one visible behaviour change, and the task asks for it. While the base has not moved since load, getServerUrl returns exactly what it returns today.

The path pieces ("wallet/test/", "wallet/", "card", "/transactD", "netbanking/txn") become named final String constants: WALLET_TEST_PATH, WALLET_PROD_PATH, CARD_PATH, CARD_TXN_SUFFIX and NETBANKING_TXN_PATH. The load-time fields and the call-time methods then cannot drift apart. Because the constants are initialized with literals, they are constant variables. They are ready before any static initializer runs, so using them in the field initializers is safe. I still declare them above their first use for readability.

Joining is factored into a private onPaymentBase(path). It reads the base once per call and drops a leading slash from the path. That is the rule resolvePaymentUrl already documents: the base always ends in a slash, so "checksum" and "/checksum" both give base plus "checksum". resolvePaymentUrl keeps its early return for null, blank and scheme-bearing values unchanged and untrimmed, and it keeps trimming relative values. Only its final join moves into the helper, and the slash comment moves with it. Its results are identical for every input.

cardApiUrl builds on cardServerAddress() instead of calling onPaymentBase twice. This way the base is read only once and both pieces come from the same read. It mirrors how the card transaction field is derived from the card server field. With current base "C/", cardServerAddress() gives "C/card" with no trailing slash, and cardApiUrl() gives "C/card/transactD". I keep the "no trailing slash" note on the card server field, reworded so that it refers to the suffix constant.

Mode handling in walletServerUrl copies the present rule exactly. MODE_TEST.equals(mode) is false for null, so null, "1", or anything other than "0" gives the production path. I keep the comment that explains the null case, now in walletServerUrl, and getServerUrl gets a one-line comment saying it follows the current base.

Callers also need a way to notice the split. paymentBaseChangedSinceLoad() compares LOADED_PAYMENT_BASE with a fresh paymentBase(). paymentBase() trims and adds a trailing slash, and both sides pass through it. So a base of "B" set later compares equal to a load-time "B/", and only a real change reports true. Code that still depends on the frozen fields, such as the netbanking default, can check this and switch to the call-time method.

The comments need matching updates. The header now describes one load-time read, the call-time counterparts, and getServerUrl on the current base. The block comment above the address fields explains the single read and points to the methods. The netbanking field comment says it uses the load-time base and names netbankingApiUrl() as the current-base version. The card transaction field gets a short note pointing to cardApiUrl().

Some things must stay exactly as they are. The string values of every existing field at load time are unchanged: "B/wallet/test/", "B/wallet/", "B/card", "B/card/transactD" and "B/netbanking/txn" for base "B/". resolvePaymentUrl returns the same values as before. paymentBase() itself is not touched, so the property name, the environment variable name and the fallback address stay as they are. No setting or stored format changes.

A test should pin down several cases. Set the property to "B/", force class initialization, then set it to "C". After that, getServerUrl("0") is "C/wallet/test/". getServerUrl(null) and getServerUrl("1") are both "C/wallet/". The wallet test field is still "B/wallet/test/", and paymentBaseChangedSinceLoad() is true. Setting the property back to "B" (no slash) makes it false again. netbankingApiUrl() gives "B/netbanking/txn". resolvePaymentUrl("/checksum") gives "B/checksum", "x://y" comes back untouched, and " " comes back as " ". The test should restore the property afterwards, because the fields, once initialized, keep whatever base was first seen.

@@ -1,11 +1,13 @@
 /*
  * Holds the keys, labels, messages and settings shared across the payment code: intent extra
  * names, form field names for the card and netbanking gateways, wallet API parameter and action
- * names, status codes and user-facing texts. The server address fields are computed from
- * paymentBase() while the class initializes, so the base is read once, when the class loads.
- * resolvePaymentUrl and getServerUrl work at call time instead. resolvePaymentUrl re-reads the
- * base to expand relative addresses, and getServerUrl picks the test or production wallet address
- * from a mode string.
+ * names, status codes and user-facing texts. The server address fields are computed while the
+ * class initializes from a single read of paymentBase(), so they agree with one another but keep
+ * the base as it was when the class loaded. Their call-time counterparts walletServerUrl,
+ * cardServerAddress, cardApiUrl and netbankingApiUrl re-read the base on every call, as does
+ * resolvePaymentUrl when it expands relative addresses; getServerUrl picks the test or production
+ * wallet address from a mode string on the current base. paymentBaseChangedSinceLoad tells
+ * whether the load-time fields have fallen behind the current base.
  */
 package com.calrador.android;
 
@@ -53,16 +55,29 @@
 
 	final static String MOBIKWIK_URL_TEST_SERVER_IP = "test.mobikwik.com";
 	/**
-	 * These finals call paymentBase() once, during class initialization in textual order, so
-	 * setting the property or environment later does not change them; with base "B/" this gives
-	 * "B/wallet/test/".
-	 */
-	final static String MOBIKWIK_URL_TEST_SERVER = paymentBase() + "wallet/test/";
-	final static String MOBIKWIK_URL_PROD_SERVER = paymentBase() + "wallet/";
-	/**
-	 * No trailing slash here, because ZAAKPAY_API_URL appends "/transactD" to it.
-	 */
-	final static String ZAAKPAY_SERVER_ADDRESS = paymentBase() + "card";
+	 * Paths on the payment base, shared by the load-time fields below and the call-time methods.
+	 * They are compile-time constants, so they are ready before any static initializer runs.
+	 */
+	final static String WALLET_TEST_PATH = "wallet/test/";
+	final static String WALLET_PROD_PATH = "wallet/";
+	final static String CARD_PATH = "card";
+	final static String CARD_TXN_SUFFIX = "/transactD";
+	final static String NETBANKING_TXN_PATH = "netbanking/txn";
+
+	/**
+	 * The payment base as read once, during class initialization. Every load-time address field
+	 * is built from this single read, so they always agree with one another; setting the property
+	 * or environment later does not change them. With base "B/" the test wallet field is
+	 * "B/wallet/test/". Code that must follow the base as it is now uses walletServerUrl,
+	 * cardServerAddress, cardApiUrl or netbankingApiUrl instead.
+	 */
+	final static String LOADED_PAYMENT_BASE = paymentBase();
+	final static String MOBIKWIK_URL_TEST_SERVER = LOADED_PAYMENT_BASE + WALLET_TEST_PATH;
+	final static String MOBIKWIK_URL_PROD_SERVER = LOADED_PAYMENT_BASE + WALLET_PROD_PATH;
+	/**
+	 * No trailing slash here, because the card transaction address appends CARD_TXN_SUFFIX to it.
+	 */
+	final static String ZAAKPAY_SERVER_ADDRESS = LOADED_PAYMENT_BASE + CARD_PATH;
 
 	// CCAV Constants
 	final static String CCAV_MERCHANT_ID = "YOUR_CCAV_MERCHANT_ID";
@@ -87,9 +102,10 @@
 	final static String LABEL_CCAV_DEBIT_BANK_ID = "NonMotoCardType";
 
 	/**
-	 * Netbanking transaction endpoint on the same base, for example "B/netbanking/txn".
-	 */
-	final static String CCAV_API_URL = paymentBase() + "netbanking/txn";
+	 * Netbanking transaction endpoint on the load-time base, for example "B/netbanking/txn"; see
+	 * netbankingApiUrl() for the same address on the current base.
+	 */
+	final static String CCAV_API_URL = LOADED_PAYMENT_BASE + NETBANKING_TXN_PATH;
 
 	// PG constants
 	public final static String LABEL_ZP_AMOUNT = "amount";
@@ -259,7 +275,8 @@
 	public static final String PLACEHOLDER_MERCHANT_NAME = "@@nn@@";
 	
 	//Zaak
-	final static String ZAAKPAY_API_URL = ZAAKPAY_SERVER_ADDRESS + "/transactD";
+	// Load-time card transaction address; cardApiUrl() gives the same address on the current base.
+	final static String ZAAKPAY_API_URL = ZAAKPAY_SERVER_ADDRESS + CARD_TXN_SUFFIX;
 	
 	/**
 	 * Key names for a gateway target: the address to post to, the form data, and the return
@@ -299,6 +316,25 @@
 	}
 
 	/**
+	 * True when paymentBase() now gives another base than the single read made during class
+	 * initialization, so the load-time address fields no longer match the call-time methods. Both
+	 * sides are normalized the same way, so "B" and "B/" count as the same base.
+	 */
+	static boolean paymentBaseChangedSinceLoad() {
+		return !LOADED_PAYMENT_BASE.equals(paymentBase());
+	}
+
+	/**
+	 * Joins a path to the current base, read once for this call. A leading slash is dropped
+	 * because the base always ends in one, so "checksum" and "/checksum" both give
+	 * base + "checksum" and never a double slash.
+	 */
+	private static String onPaymentBase(String path) {
+		String base = paymentBase();
+		return base + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/**
 	 * A configured address without a scheme (e.g. "checksum") is taken relative to paymentBase().
 	 */
 	static String resolvePaymentUrl(String value) {
@@ -306,14 +342,44 @@
 		// and untrimmed; only relative values are trimmed and joined to the base.
 		if (value == null || value.trim().length() == 0 || value.contains("://")) return value;
 		String v = value.trim();
-		// A leading slash is dropped because the base always ends in one, so "checksum" and
-		// "/checksum" both give base + "checksum" and never a double slash.
-		return paymentBase() + (v.startsWith("/") ? v.substring(1) : v);
-	}
-
-	public static String getServerUrl(String mode){
+		return onPaymentBase(v);
+	}
+
+	/**
+	 * Wallet address for a mode on the current base: "0" (MODE_TEST) gives base + "wallet/test/",
+	 * any other value, including null, gives base + "wallet/". With base "B/" and mode "0" this is
+	 * "B/wallet/test/".
+	 */
+	static String walletServerUrl(String mode) {
 		// MODE_TEST.equals(mode) returns false for null, so a missing mode gives the production
 		// address.
-		return MODE_TEST.equals(mode) ? Constants.MOBIKWIK_URL_TEST_SERVER : Constants.MOBIKWIK_URL_PROD_SERVER;
+		return onPaymentBase(MODE_TEST.equals(mode) ? WALLET_TEST_PATH : WALLET_PROD_PATH);
+	}
+
+	/**
+	 * Card gateway address on the current base, without a trailing slash, for example "B/card".
+	 */
+	static String cardServerAddress() {
+		return onPaymentBase(CARD_PATH);
+	}
+
+	/**
+	 * Card transaction address on the current base, for example "B/card/transactD". The base is
+	 * read once, inside cardServerAddress(), so both pieces come from the same read.
+	 */
+	static String cardApiUrl() {
+		return cardServerAddress() + CARD_TXN_SUFFIX;
+	}
+
+	/**
+	 * Netbanking transaction address on the current base, for example "B/netbanking/txn".
+	 */
+	static String netbankingApiUrl() {
+		return onPaymentBase(NETBANKING_TXN_PATH);
+	}
+
+	public static String getServerUrl(String mode){
+		// Follows the base as it is now, like resolvePaymentUrl, not the load-time wallet fields.
+		return walletServerUrl(mode);
 	}
 }
